The credit-status manager forgets everything as soon as it relays a tick or a finish. A screen that registers in the middle of a countdown sees no remaining time until the next tick comes. A screen that registers after the countdown has finished is told false and stays that way, even though the credit is already available. Starting a new countdown after a finish also leaves existing listeners showing true. Late listeners should start from the countdown's real current state, and restarting should return existing listeners to not-finished.

Today the manager is a pure relay. startPlayStatusObserver hands a listener to CountDownTask, and each onTick casts the remaining milliseconds to int and passes them to notifyBoxCountDownCallback, which loops over mBoxCountDownTaskListeners. onFinish calls notifyCreditStatusCallback, which sends true to every entry in mCreditStatusChangeListeners. Nothing is stored between calls. registerCreditStatusListener always sends false before adding the listener, and registerBoxCountDownListener sends nothing at all.

That is the gap. The view model registers both listeners, probably when its screen comes up, and nothing ensures this happens before the countdown starts. If it registers while a countdown is running, the box listener has nothing to show until the next tick. That can take up to a second with the one-second TIME_MS_OF_SECOND interval. Worse, if it registers after onFinish has fired, the credit listener gets false and no true ever follows. The comment in registerCreditStatusListener admits this: a finish that came before registration is not replayed. The screen then shows a locked state for a credit that has already been earned.

The fix is for the manager to remember the state it relays. I need three fields. mCreditStatusFinished says whether the current countdown has ended. mLastBoxCountDown holds the int from the latest tick. mHasLastBoxCountDown says whether that int means anything yet. I use a separate boolean rather than a sentinel such as -1, because the narrowing cast in onTick can turn a very large long into any int, including negative ones. A sentinel could then collide with a real value. The boolean keeps "no tick yet" apart from every possible tick value.

I could have the view model ask for the state after registering, through some getter. But the registration methods already send an initial value: registerCreditStatusListener sends false. Making that initial value the true state is the natural extension. Each caller then gets correct state without an extra step. The box listener gets the same treatment: if a tick has been recorded, registration replays it at once. I keep the credit listener's order, replay first and add second, and use the same order for the box listener so both behave alike.

The state has to be kept where it changes. notifyBoxCountDownCallback records the value and sets the flag before its null check. A tick that arrives before anyone registers is therefore still remembered, and the next registrant gets it. notifyCreditStatusCallback is public, so other code may call it to force the finished state. It sets mCreditStatusFinished to true and clears mHasLastBoxCountDown, since a finished countdown has no remaining time worth replaying. Otherwise a box listener registering after the finish would be handed the last tick's value, such as 1000 ms, for a countdown that is over. The loop that sends the status moves into a private dispatchCreditStatus that takes the boolean, because a restart now needs to send false through the same loop. The public method keeps its name and no-argument signature.

A restart is the remaining case. startPlayStatusObserver now begins by remembering whether the previous countdown had finished. It then resets mCreditStatusFinished to false and clears mHasLastBoxCountDown, since no tick of the new countdown has come yet. If the previous one had finished, it sends false to the current credit listeners. Without this, a listener that received true from the last finish would keep showing finished while a new countdown runs. A late registrant, by contrast, would be told false, and the two screens would disagree. If the previous countdown had not finished, nothing is sent: listeners already believe false, and repeating it would only cause a needless refresh. I cannot stop an earlier CountDownTask from here, because the only call I know of on it is until. If two countdowns overlap, the older one's ticks and finish still reach the shared state. That is the same overlap that exists today, so I leave it alone.

Take an example: a countdown of 10000 ms, a tick reporting 7000, and then the view model registering. Today the box listener hears nothing until the following tick, and the credit listener gets false. With the new lines, the box listener gets 7000 at once, then the later ticks as before, and the credit listener still gets false, which is correct. Now say the countdown has finished and the view model registers afterwards. Today the credit listener gets false and nothing more. With the new lines it gets true, and the box listener gets nothing because the flag was cleared on finish. If startPlayStatusObserver is then called again with 5000, the registered credit listener gets false, and a box listener registering before the first tick gets nothing.

Callers keep compiling unchanged. The registration and removal methods keep their signatures, and removal is untouched. What a caller receives changes only as the task asks: the status sent at registration can now be true, the box listener can get an immediate value, and a restart after a finish sends false. Before any countdown has started, the behaviour is the same as today. mCreditStatusFinished starts false, so registration still sends false, and the flag starts false, so the box listener still gets nothing.

Several comments become false and need rewriting. The file header has to mention the remembered state and that notifying before registration still records it. The comment in registerCreditStatusListener about finishes not being replayed has to go. The comment in the loop that says false is only ever sent at registration must now also name the restart.

The lists are still plain ArrayLists, and the new fields are plain too. That matches the header's statement that there is no synchronization. The callbacks probably arrive on the main thread through the view, as registration from a view model does, so I add no locking.

A test should use a fake listener and drive the callbacks directly: call notifyBoxCountDownCallback through a tick, or call notifyCreditStatusCallback. It should check the following. A box listener registered after a tick of 7000 immediately receives 7000. A credit listener registered after a finish receives true. A box listener registered after a finish receives nothing. A restart after a finish sends false to an already registered credit listener. A restart with no prior finish sends nothing. Registration on a fresh instance still sends false and no box value.

@@ -2,8 +2,11 @@
  * Process-wide singleton that relays one countdown to two listener lists. Callers register
  * listeners, then call startPlayStatusObserver with a view and a length. Each tick reaches
  * countdown listeners as an int of remaining milliseconds, and the finish sends true to every
- * credit-status listener. Both lists are created on first registration, so notifying or removing
- * before then does nothing. The lists are plain ArrayLists with no synchronization.
+ * credit-status listener. The manager also remembers the latest remaining time and whether the
+ * countdown has finished, and hands that state to listeners as they register, so a late listener
+ * starts from where the countdown stands. Both lists are created on first registration, so
+ * notifying or removing before then reaches no one, though the state is still recorded. The lists
+ * are plain ArrayLists with no synchronization.
  */
 package com.ellaria.guard.common.gottime;
 
@@ -33,8 +36,25 @@
 
     private ArrayList<OnRefreshListener<Boolean>> mCreditStatusChangeListeners;
     private ArrayList<OnRefreshListener<Integer>> mBoxCountDownTaskListeners;
+    /**
+     * True once the current countdown has finished, until startPlayStatusObserver begins a new one.
+     */
+    private boolean mCreditStatusFinished;
+    /**
+     * Remaining milliseconds of the latest tick, meaningful only while mHasLastBoxCountDown is true.
+     */
+    private int mLastBoxCountDown;
+    private boolean mHasLastBoxCountDown;
 
     public void startPlayStatusObserver(final View view, long countDown) {
+        // A new countdown starts unfinished and without a tick yet; listeners that were told the
+        // previous one had finished hear false again.
+        boolean wasFinished = mCreditStatusFinished;
+        mCreditStatusFinished = false;
+        mHasLastBoxCountDown = false;
+        if (wasFinished) {
+            dispatchCreditStatus(false);
+        }
         CountDownTask.create().until(view, countDown, TIME_MS_OF_SECOND, new CountDownTimers.OnCountDownListener() {
             @Override
             public void onTick(View v, long millisUntilFinished) {
@@ -51,6 +71,8 @@
     }
 
     private void notifyBoxCountDownCallback(int countDown) {
+        mLastBoxCountDown = countDown;
+        mHasLastBoxCountDown = true;
         if (null == mBoxCountDownTaskListeners) {
             return;
         }
@@ -60,12 +82,20 @@
     }
 
     public void notifyCreditStatusCallback() {
+        // A finished countdown has no remaining time left to replay to box listeners.
+        mCreditStatusFinished = true;
+        mHasLastBoxCountDown = false;
+        dispatchCreditStatus(true);
+    }
+
+    private void dispatchCreditStatus(boolean finished) {
         if (null == mCreditStatusChangeListeners) {
             return;
         }
         for(OnRefreshListener<Boolean> listener : mCreditStatusChangeListeners) {
-            // The finish always reports true; false is only ever sent at registration.
-            listener.onRefresh(true);
+            // The finish reports true; false is sent at registration while unfinished and when a
+            // new countdown replaces a finished one.
+            listener.onRefresh(finished);
         }
     }
 
@@ -80,15 +110,20 @@
         if (null == mCreditStatusChangeListeners) {
             mCreditStatusChangeListeners = new ArrayList<>();
         }
-        // Each new listener first gets false, so it starts in the not-finished state; a finish
-        // that came before it registered is not replayed.
-        listener.onRefresh(false);
+        // Each new listener first gets the current status: false while the countdown runs or
+        // before any has started, true if it has already finished.
+        listener.onRefresh(mCreditStatusFinished);
         mCreditStatusChangeListeners.add(listener);
     }
 
     public void registerBoxCountDownListener(OnRefreshListener<Integer> listener) {
         if (null ==  mBoxCountDownTaskListeners) {
             mBoxCountDownTaskListeners = new ArrayList<>();
+        }
+        // A listener joining mid-countdown gets the latest remaining time at once instead of
+        // waiting for the next tick.
+        if (mHasLastBoxCountDown) {
+            listener.onRefresh(mLastBoxCountDown);
         }
         mBoxCountDownTaskListeners.add(listener);
     }
